The style-extension screen state says only whether submit is allowed. When it is not, the UI cannot tell a missing prompt from a missing or unready reference, a price that has not loaded, or a submit in progress, so it cannot explain a disabled button. Let the state also expose the first reason submit is blocked, without changing when submit is allowed.

canSubmit joins five conditions with &&: the phase is CONFIGURATION, priceSpecOf yields a spec for selectedAbility, inputReady holds, price is a UiState.Success, and submitBusy is false. The result is one Boolean, so whichever condition fails is lost. A composable that wants to put a hint beside a disabled button has to test the same conditions again, and that second copy can drift away from the real rule.

I want the state to report the blocking condition itself, and canSubmit to follow from it. A separate property next to an untouched canSubmit would be a smaller step, but then two lists of conditions would have to agree forever. With canSubmit defined as submitBlocker == null there is one list, and the button and the hint cannot contradict each other. I return an enum rather than a message, because the wording belongs to the UI and some reasons may deserve no text at all.

The order of the checks matters now, since only the first failure is reported. The phase and the price spec come first and share UNAVAILABLE, because in both cases there is nothing the user can fill in to unblock submit. BUSY comes next, so that a running submit is never described as a missing input. Input precedes price, because the user can act on the input but can only wait for the price. When inputReady is false, needsReference separates PROMPT_MISSING from the reference cases, and a null reference is kept apart from one that is present but not usable yet. That last case, REFERENCE_NOT_READY, probably covers both an upload in progress and a failed one; a UI that wants to distinguish them can still look at the reference's status.

Take a state in CONFIGURATION with an ability other than FACE that has a price spec, text input, a blank prompt, a loaded price and an Idle submit. Today canSubmit is false and nothing more is known; afterwards canSubmit is still false and submitBlocker is PROMPT_MISSING. If the prompt is "sunset" and the price is UiState.Loading, canSubmit is again false in both versions, but the reason becomes PRICE_NOT_LOADED. Once the price is a UiState.Success, canSubmit is true as before and submitBlocker is null. Each branch of the new when before the else is the negation of one of the old conditions, or in the first branch of two joined, so the Boolean has the same value for every state.

StyleExtensionReferencePanel takes a StyleExtensionState, and StyleExtensionRp builds one with the default constructor. Both keep compiling, because the constructor is untouched and canSubmit is still a Boolean. A test should pin one state per enum entry, plus the null case together with canSubmit being true. It should also cover precedence: Submitting with a blank prompt gives BUSY, and a blank prompt with an unloaded price gives PROMPT_MISSING. The file's opening comment summarises what the getters derive, so it should mention the blocking reason too.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the style-extension screen. Loaded data, user input, price and submit
  * progress are plain fields. The getters derive what the UI may do: continue past ability choice,
- * whether a reference is required, and whether submit is allowed.
+ * whether a reference is required, whether submit is allowed, and what blocks it if it is not.
  */
 package com.selretix.chanjing.ui.navigation.publicpersonstyleextension
 
@@ -71,11 +71,34 @@
         submit == StyleExtensionSubmitState.Submitting
 
     /**
-     * Also requires that priceSpecOf yields a spec for the chosen ability.
+     * The first condition that blocks submit, or null when submit is allowed. A running submit is
+     * reported before missing input, and missing input before a price that has not loaded.
      */
-    val canSubmit get() = phase == StyleExtensionPhase.CONFIGURATION &&
-        selectedAbility?.let(::priceSpecOf) != null &&
-        inputReady &&
-        price is UiState.Success &&
-        !submitBusy
+    val submitBlocker: StyleExtensionSubmitBlocker?
+        get() = when {
+            phase != StyleExtensionPhase.CONFIGURATION ||
+                selectedAbility?.let(::priceSpecOf) == null -> StyleExtensionSubmitBlocker.UNAVAILABLE
+            submitBusy -> StyleExtensionSubmitBlocker.BUSY
+            !inputReady -> when {
+                !needsReference -> StyleExtensionSubmitBlocker.PROMPT_MISSING
+                reference == null -> StyleExtensionSubmitBlocker.REFERENCE_MISSING
+                else -> StyleExtensionSubmitBlocker.REFERENCE_NOT_READY
+            }
+            price !is UiState.Success -> StyleExtensionSubmitBlocker.PRICE_NOT_LOADED
+            else -> null
+        }
+
+    val canSubmit get() = submitBlocker == null
 }
+
+/**
+ * UNAVAILABLE means the screen is not in the configuration phase or the ability has no price spec.
+ */
+enum class StyleExtensionSubmitBlocker {
+    UNAVAILABLE,
+    BUSY,
+    PROMPT_MISSING,
+    REFERENCE_MISSING,
+    REFERENCE_NOT_READY,
+    PRICE_NOT_LOADED,
+}
